The hours checks only ever use opening times given in New York time. Screens that ignored a branch's own zone and assumed New York would still pass. Also cover a branch in another zone, so that wrong opening hours for such libraries are caught.

The week helper writes America/New_York straight into the JSON it hands to Gson, so every Hours object it builds carries the same source zone. The file header says the same of the hours check: the device is in Los Angeles, the data is in New York, and all times show three hours earlier. That pins the device side of the conversion but not the data side. If the display code treated every library as a New York one, or simply took off three hours, those expectations would still hold.

What I need is a source zone that can vary. I give week a third parameter that defaults to America/New_York, so week("09:00:00", "17:00:00") still produces the JSON it produces now and two-argument calls keep their meaning. A second helper for another zone would repeat the seven day names and the key building, and replacing the timezone after parsing would bypass the JSON route the helper exists to exercise.

For the new case I choose America/Chicago with the device set to America/Los_Angeles. Both zones change their clocks by the same rules, so the gap during opening hours is two hours all year and the expected text doesn't depend on the date. Today a 09:00 to 17:00 week can only be a New York one, which reads 6:00 AM to 2:00 PM on that device. With Chicago passed in, the same week must read "Today's Hours: 7:00 AM - 3:00 PM". A fixed New York assumption would give the earlier pair and fail. Using the device's own default zone as the source would be shorter, but it would prove nothing on a machine set to New York.

The default zone is global to the process, so the new test has to restore it in a finally block even when the assertion fails. The header and the helper's comment both speak only of New York, which stops being true, so they need to mention the second zone. The display code probably already reads the timezone field, so I expect no change there, but running the test has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks the library information screens through the activity, and the hours components composed
- * directly. The hours test sets the device zone to Los Angeles while the data says New York, so
- * every shown time is three hours earlier; it restores the zone afterwards. SingleBranchTest uses
+ * directly. The hours tests set the device zone to Los Angeles, so times given in New York show
+ * three hours earlier and in Chicago two; they restore the zone afterwards. SingleBranchTest uses
  * a library with one branch, whose information screen opens straight on that branch's details.
  */
 package com.pritetor.capiramobilev3.branches
@@ -57,14 +57,30 @@
     }
 
     /**
-     * Builds an Hours object with the same hours on all seven days in New York time. It writes
+     * Builds an Hours object with the same hours on all seven days in the given zone. It writes
      * JSON keys such as monday_start and monday_end and parses them with the app's Gson.
      */
-    private fun week(start: String, end: String) = RetrofitClient.gson.fromJson(
+    private fun week(start: String, end: String, timezone: String = "America/New_York") = RetrofitClient.gson.fromJson(
         listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-            .joinToString(",", "{\"timezone\":\"America/New_York\",", "}") { "\"${it}_start\":\"$start\",\"${it}_end\":\"$end\"" },
+            .joinToString(",", "{\"timezone\":\"$timezone\",", "}") { "\"${it}_start\":\"$start\",\"${it}_end\":\"$end\"" },
         Hours::class.java
     )
+
+    @Test
+    fun hoursFollowTheZoneOfTheBranch() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        try {
+            compose.runOnUiThread {
+                compose.activity.setContent {
+                    LibraryInformationCardBranchHoursText(week("09:00:00", "17:00:00", "America/Chicago"))
+                }
+            }
+            compose.onNodeWithText("Today's Hours: 7:00 AM - 3:00 PM").assertExists()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun hoursShowClosedDaysMissingDaysAndTheDeviceZone() {
